The red dot on a picture cell ignores the "user paint" rule. Today, a picture that is not my art, has user paint and is shown with dot B enabled still ends up with no dot unless it also meets the daily or new-picture condition. The dot should appear whenever either rule calls for it, so user-painted pictures are marked as the play rule intends.

In onUpdate, redDot is set twice on every update. updateRedDotPlay first sets it VISIBLE or GONE from !picture.isMyArt() && showRedDotB && picture.isUserPaint(). A few calls later, updateRedDotEvent sets it again from (hasRedDot && picture.isDailyRedDot()) || (showRedDotB && picture.isNew()). The second call overwrites the first, so the second write always wins. The comment above updateRedDotEvent admits this: the later call decides. In practice the play rule has no effect. Whenever it says VISIBLE and the event rule says GONE, the dot is hidden.

Take a picture that is not my art, with isUserPaint true, showRedDotB true, isNew false, hasRedDot false and isDailyRedDot false. The play rule gives VISIBLE and the event rule gives GONE, so today the cell shows no dot. Under the new logic the two conditions are joined with "or", so the dot is VISIBLE. A second case is a my-art picture with showRedDotB true and isNew true. Today it shows the dot through the event rule. It still does afterwards, because the event condition is unchanged and the "or" keeps it.

The code itself suggests two shortcuts, and neither works. Swapping the call order only moves the problem, because then the event rule becomes the dead one. Deleting updateRedDotPlay would quietly drop a rule that clearly has a purpose. onUpdate even reloads the thumbnail on USER_PAINT_PICTURE, so user-paint state matters to this cell. The clean fix is to compute both conditions as booleans and write redDot's visibility exactly once. So I turn the two setters into private predicates, shouldShowEventDot and shouldShowPlayDot, and have a single updateRedDot combine them. All three are private, so nothing outside the class depends on their names. The adapters that build PictureItemView only call its constructor and the base-class binding, so they are unaffected.

The call in onUpdate moves to where updateRedDotPlay used to be. Now that only one method touches redDot, the ordering warning in onUpdate is no longer true and must go. badge, dailyDay and newBadge are each written by only one method, so their order does not matter. The explanatory comment on the event condition, with its example, still holds and stays with the predicate.

A test should cover the cases where the two rules disagree. Play true with event false must give VISIBLE. Play false with event true, as with a my-art picture that is new under dot B, must also give VISIBLE. Both false, for example with showRedDotB false, hasRedDot false and a non-daily picture, must give GONE. It is also worth checking that a later onUpdate with a non-null state that is not USER_PAINT_PICTURE still recomputes the dot, since the dot refresh is not gated by shouldLoadThumb.

@@ -82,12 +82,9 @@
         if (shouldLoadThumb) {
             loadThumbnail();
         }
-        updateRedDotPlay();
+        updateRedDot();
         updateBadge();
         updateDailyDay();
-        // updateRedDotPlay and this call both set redDot, and the later call decides, so
-        // reordering these lines changes which rule the dot follows.
-        updateRedDotEvent();
         updateNewBadge();
     }
 
@@ -109,17 +106,22 @@
         }
     }
 
-    private void updateRedDotEvent() {
-        // Shown when the daily dot is enabled and the picture has one, or when dot B is enabled
+    private void updateRedDot() {
+        // redDot is set only here; it is shown when either the event rule or the play rule asks
+        // for it, so neither rule hides a dot the other one wants.
+        boolean shouldShow = shouldShowEventDot() || shouldShowPlayDot();
+        redDot.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowEventDot() {
+        // True when the daily dot is enabled and the picture has one, or when dot B is enabled
         // and the picture is new; for example hasRedDot false, showRedDotB true and isNew true
         // shows it.
-        boolean shouldShowEvent = (hasRedDot && picture.isDailyRedDot()) || (showRedDotB && picture.isNew());
-        redDot.setVisibility(shouldShowEvent ? View.VISIBLE : View.GONE);
+        return (hasRedDot && picture.isDailyRedDot()) || (showRedDotB && picture.isNew());
     }
 
-    private void updateRedDotPlay() {
-        boolean shouldShowDot = !picture.isMyArt() && showRedDotB && picture.isUserPaint();
-        redDot.setVisibility(shouldShowDot ? View.VISIBLE : View.GONE);
+    private boolean shouldShowPlayDot() {
+        return !picture.isMyArt() && showRedDotB && picture.isUserPaint();
     }
 
     private void updateBadge() {
